The book list screen always shows "书籍列表" in its header, whichever list it was opened for. It may be showing the book stack, the ranking list, the hot list or the recommended list, but every one looks the same, so a user cannot tell which list they are in. The header should name the list that was chosen from the starting extras. A screen that opens this list should also be able to pass its own header text in the intent. Screens that pass no text should keep getting a sensible header, and the endpoint choice must not change.

Today onCreate reads four extras in a fixed order: type, pd, typeId and sss. Each one that is present, or for sss each recognised value, sets url again. The last match therefore decides the endpoint. The header is handled separately. In init the title TextView is found and given the literal "书籍列表", and nothing in onCreate ever changes that. A ranking list opened with typeId, a hot list opened with sss "1" and a recommended list opened with sss "2" all get the same generic caption.

The cleanest source for the header is the decision onCreate already makes about the endpoint. I will keep a listTitle field next to url and assign it in the same branches that assign url. The "last matching extra wins" rule then covers both values, and the two cannot disagree. The applist branches for type and pd set the stack title. The typeId branch sets the ranking title, and the two sss branches set the hot and recommended titles. An sss value other than "1" or "2" already leaves url alone, and it will leave the title alone in the same way. The comment there should say so.

I considered working the title out from url afterwards by comparing endpoint strings. That would repeat the address literals a second time and fail quietly if one of them changed. Setting the title beside url avoids both problems. I also considered keying the title off which extra was present instead of which branch won. That would break the ordering the file's header comment describes. An intent carrying type and typeId goes to apprankingList, so its header has to say ranking, not stack.

Callers may know better than a generic label. A screen opening a category ranking, for example, may want the category's name in the header. So after the four endpoint extras I read an optional "title" extra. If it is present and not blank after trimming, its trimmed text replaces listTitle. It never touches url or params, so the request stays exactly as before. A blank or whitespace-only title falls back to the computed one rather than leaving an empty header.

The strings go into private static final constants at the top of the class. DEFAULT_TITLE keeps the existing "书籍列表", so an intent that matches no branch and has no title extra shows the same header as today. The field starts at DEFAULT_TITLE for that reason. init then uses listTitle instead of the inline literal. init is called after all extras have been read, so the field is final by then.

Here is one example. With extras type "3" and typeId "5", url is currently apprankingList and the header reads "书籍列表". After the change url is still apprankingList, params still hold the list keys plus typeId "5", and the header reads "排行榜". A second example: sss "1" together with title "本周热门". Today that gives url apphotList and the header "书籍列表". Afterwards url is still apphotList, but the header is "本周热门", because the explicit extra overrides the computed hot title.

Now the edge cases. With sss "7" alone, no branch sets url, which stays null exactly as now. listTitle likewise stays DEFAULT_TITLE, so the header is unchanged from today. With type alone, the stack title applies. If pd is also given, the pd branch sets the same title again, which is harmless. The new getString("title") call goes through getIntent().getExtras() like the four reads before it. It adds no new failure, because an intent with no extras already throws at the first read, as the existing comment notes.

The class header comment says each present extra "sets url again" and that the last match decides the endpoint. That should now say it decides the title too, and mention the title override that is read last. The sss comment's claim that only "1" and "2" change the endpoint also needs to cover the title. The comment inside the typeId branch stays accurate as written.

No caller has to change. An intent built today without a title extra behaves as before on the request side and only gets a more specific header. The "title" key is the single name callers must use to pass their own text. Nothing about params, the endpoint addresses, paging in onLoad or the click handler that opens the detail screen is affected.

A test should start the screen with typeId alone and expect "排行榜". It should try type plus sss "2" and expect the recommended title, which confirms the later extra wins. With sss "7" alone it should expect the default title. A whitespace title with typeId should still produce "排行榜", and a real title should replace the computed header while url still points at the endpoint the other extras chose.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of books and opens a detail screen for a tapped row, picking its endpoint and
- * request parameters from the starting intent's extras. onCreate reads type, pd, typeId and sss in
- * that order, and each one that is present sets url again. So the last matching extra decides the
- * endpoint, while params keeps keys from all of them. showListView, the item click handler and
- * onLoad share mList and page.
+ * Shows a list of books and opens a detail screen for a tapped row, picking its endpoint, request
+ * parameters and header title from the starting intent's extras. onCreate reads type, pd, typeId
+ * and sss in that order, and each one that is present sets url, and the matching header title,
+ * again. So the last matching extra decides the endpoint and title, while params keeps keys from
+ * all of them. A non-blank title extra, read last, replaces the header title without touching the
+ * endpoint. showListView, the item click handler and onLoad share mList and page.
  */
 package com.example.fivesky.ui;
 
@@ -39,6 +40,13 @@
 	private String typeId;
 	private String pd = "0";
 	private String sss;
+	/** Header text used when no extra picks a more specific list. */
+	private static final String DEFAULT_TITLE = "书籍列表";
+	private static final String STACK_TITLE = "书库";
+	private static final String RANKING_TITLE = "排行榜";
+	private static final String HOT_TITLE = "热门推荐";
+	private static final String RECOMMEND_TITLE = "编辑推荐";
+	private String listTitle = DEFAULT_TITLE;
 	private int Sum = 1;
 	private int page = 1;
 
@@ -63,6 +71,7 @@
 			params.put("style", "0");
 			params.put("page", page);
 			url = "http://203.0.113.10:8080/NLPW/f/appbookStack/applist";
+			listTitle = STACK_TITLE;
 		}
 		pd = getIntent().getExtras().getString("pd");
 		if (pd == null) {
@@ -76,6 +85,7 @@
 			params.put("style", "0");
 			params.put("page", page);
 			url = "http://203.0.113.10:8080/NLPW/f/appbookStack/applist";
+			listTitle = STACK_TITLE;
 		}
 		typeId = getIntent().getExtras().getString("typeId");
 		if (typeId == null) {
@@ -86,19 +96,29 @@
 			// Example: extras type="3" and typeId="5" leave the list keys in params but send them,
 			// plus typeId "5", to apprankingList.
 			url = "http://203.0.113.10:8080/NLPW/f/appbooktop/apprankingList";
+			listTitle = RANKING_TITLE;
 		}
 		sss = getIntent().getExtras().getString("sss");
 		if (sss == null) {
 			sss = "0";
 		} else {
-			// Only "1" and "2" change the endpoint; any other value keeps the URL chosen above.
+			// Only "1" and "2" change the endpoint and title; any other value keeps the URL and
+			// title chosen above.
 			if (sss.equals("1")) {
 				params.put("sss", sss);
 				url = "http://203.0.113.10:8080/NLPW/f/appIndex/apphotList";
+				listTitle = HOT_TITLE;
 			} else if (sss.equals("2")) {
 				params.put("sss", sss);
 				url = "http://203.0.113.10:8080/NLPW/f/appIndex/apptjList";
+				listTitle = RECOMMEND_TITLE;
 			}
+		}
+		// A caller may name the list itself; a blank value keeps the title chosen above. This
+		// only changes the header, never url or params.
+		String titleExtra = getIntent().getExtras().getString("title");
+		if (titleExtra != null && titleExtra.trim().length() > 0) {
+			listTitle = titleExtra.trim();
 		}
 		init();
 		showListView(mList);
@@ -126,7 +146,7 @@
 		search = (Button) findViewById(R.id.about_imageButton1);
 		search.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.textView1);
-		title.setText("书籍列表");
+		title.setText(listTitle);
 		mListView = (LoadListView) findViewById(R.id.booklist_listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
